The theme serializer states each key's position and fallback value twice: once where a theme is written, deciding what may be left out, and again where it is read, filling in what never arrived. Nothing ties the two together, so changing a default or a position on one side would silently corrupt themes on a round trip. Reading also tracks arrivals in a separate bitmask that has to be kept in step by hand. Each position and each non-null default should be stated once and used by both directions. JSON output, decoded results and errors must stay exactly as they are.

The writing method a and the reading method b are two halves of one agreement. When a finds that output.v(desc) is false and a field equals its default, it leaves the field out, trusting b to put the same value back. That trust is only sound if both sides mean the same default, and today each side spells it out for itself.

Take id. The write side tests themeJsonV3.id != -1, and the read side, far below, assigns -1L when bit 1 of the mask is clear. uid and label follow the same pattern with their own repeated literals. If someone changed the id default to 0 in the write test only, a theme with id 0 would be left out on write and come back as -1. Nothing would fail to compile and nothing would throw; the value would just be wrong.

The positions have the same weakness in a milder form. The number 3 means parentId in the call to output.o, in the branch of the read loop, and again in the call to input.e. It also has to agree with the order of the l calls that build the descriptor. Only a comment holds those together. Three of the fields are strings and two are nullable, so a swapped pair of numbers could well go unnoticed by the compiler.

Then there is the mask. Each branch of the loop stores a value and sets a bit, and after the loop five if/else pairs turn those bits back into a choice between the value read and the default. A new key would need a local, a branch, a fresh power of two and another if/else pair, all matching. A wrong bit would make a value that was properly read vanish behind its default. That is a lot of machinery for the question of whether a key arrived.

The question does not need asking. If each local already holds its default before the loop starts, a key that arrives overwrites it and a key that does not arrive leaves it alone. After the loop the locals are the answer, and the five fields can be assigned directly. So I give the five positions and the three non-null defaults names at the top of the class, use them in both methods, and drop the mask.

I consider decoding straight into a ThemeJsonV3 and relying on what its no-argument constructor presets. It would be shorter still, but it would move the read default into another class while the write test stays here, which is the very split I want to close. Keeping locals also means the object is still created only after input.a(desc), as it is now, so I do not have to check whether creating it earlier matters.

parentId and displayMode get no constant. Their default is null, the write side tests them against null, and their locals already start at null. A named null would add nothing. It would also be an invitation to trouble for parentId, which is a Long: comparing it to a constant with != would compare references, which happens to work for null and would break quietly the day the constant held a number. A comment beside the constants says why these two are absent.

Consider an input holding only "pid" with the value 12. Today id starts at 0, the loop stores 12 and sets the mask to 8, and the checks afterwards find bits 1, 2, 4 and 16 clear, so id becomes -1, uid and label take their defaults, and displayMode becomes null. With the new lines id starts at DEFAULT_ID, which is -1, the loop only touches parentId, and the assignments copy over -1, the two text defaults, 12 and null. The resulting theme is the same.

Now an input with "id" 7 and "dm" set to "dark". Today the mask ends at 17, so id is 7 and displayMode is "dark", while the other three fall back. In the new form the two branches overwrite their locals and the other three keep what they started with. Writing that theme back when output.v(desc) is false emits indices 0 and 4 in both forms, because 7 differs from -1 and "dark" is not null.

The less ordinary cases need a look, because the mask distinguishes a key that arrived with null from one that never came. For parentId and displayMode both roads lead to null, so losing the distinction costs nothing. For uid and label, whatever input.h returns is assigned as it stands today, and overwriting the local does the same. A repeated "pid" still hands the running parentId to input.e, and since that local still begins at null, the first call sees the same previous value as before. An index outside the five still reaches the eb.f_2 exception.

The index constants start at zero and follow the registration order, and they do not control it. The l calls in the static block still decide which key gets which number, so I reword the comment there to say that the calls must stay in the order of the constants. I leave the key names and their order alone, since stored themes depend on the names. The -1 that ends the loop also stays a plain literal: it is a signal from input.v, unrelated to the id default that happens to share its value, and naming the default makes that difference easier to see. The class comment and the one above the locals both describe the bitmask, so they have to change too.

Outside this class the effect should be nil. The companion and the indexed lambda only return ThemeJsonV3Serializer.INSTANCE, and the instance, the method signatures and the descriptor all keep their shape. The new constants are private, so nobody can start leaning on them.

A test should pin the agreement and leave the constants themselves alone. The most useful one writes a theme with every field at its default, reads the result back and compares all five fields. Next to it belongs a case for each key arriving alone, checking that the other four take their defaults, one with all five present, and one with an explicit null for "pid" and "dm". A write check that id -1 is left out while id 0 is emitted would guard the boundary between a default and a merely small value.

@@ -2,8 +2,9 @@
  * Converts ThemeJsonV3 to and from the encoder and decoder through a five-key descriptor. Method a
  * writes each field when output.v(desc) is true or the field differs from the default that b gives
  * a missing key. Those defaults are -1 for id, "" for uid and label, and null for parentId and
- * displayMode. Method b reads indexed fields in a loop until -1, records them in a bitmask, then
- * assigns every field, read or default, on a new ThemeJsonV3.
+ * displayMode. Method b starts every local at that same default, reads indexed fields over them in
+ * a loop until -1, then assigns all five on a new ThemeJsonV3. The INDEX_ and DEFAULT_ constants
+ * hold the positions and non-null defaults that both methods share.
  */
 package app.json.model;
 
@@ -18,11 +19,24 @@
     public static final ThemeJsonV3Serializer INSTANCE;
     private static final gb.f_2 descriptor;
 
+    // Position of each key in the descriptor, shared by a and b.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_UID = 1;
+    private static final int INDEX_LABEL = 2;
+    private static final int INDEX_PARENT_ID = 3;
+    private static final int INDEX_DISPLAY_MODE = 4;
+
+    // Values that a may leave out and b gives back for a missing key. parentId and displayMode have
+    // no constant because their default is null.
+    private static final long DEFAULT_ID = -1L;
+    private static final String DEFAULT_UID = "";
+    private static final String DEFAULT_LABEL = "";
+
     static {
         ThemeJsonV3Serializer themeJsonV3Serializer = new ThemeJsonV3Serializer();
         INSTANCE = themeJsonV3Serializer;
-        // Indices follow registration order: "id" 0, "uid" 1, "l" label 2, "pid" parentId 3, "dm"
-        // displayMode 4.
+        // Indices follow registration order, so the l calls below must stay in the order of the
+        // INDEX_ constants: "id", "uid", "l" label, "pid" parentId, "dm" displayMode.
         O_2 serialDescriptor = new O_2("fr.example.calderen.shared.model.json.v3.ThemeJsonV3", themeJsonV3Serializer, 5);
         serialDescriptor.l("id", true);
         serialDescriptor.l("uid", true);
@@ -38,22 +52,22 @@
         k_2.f(themeJsonV3, "value");
         gb.f_2 desc = descriptor;
         kb.u_2 output = encoder.a(desc);
-        if (output.v(desc) || themeJsonV3.id != -1) {
-            output.m(desc, 0, themeJsonV3.id);
+        if (output.v(desc) || themeJsonV3.id != DEFAULT_ID) {
+            output.m(desc, INDEX_ID, themeJsonV3.id);
         }
-        if (output.v(desc) || !k_2.b(themeJsonV3.uid, "")) {
-            output.t(desc, 1, themeJsonV3.uid);
+        if (output.v(desc) || !k_2.b(themeJsonV3.uid, DEFAULT_UID)) {
+            output.t(desc, INDEX_UID, themeJsonV3.uid);
         }
-        if (output.v(desc) || !k_2.b(themeJsonV3.label, "")) {
-            output.t(desc, 2, themeJsonV3.label);
+        if (output.v(desc) || !k_2.b(themeJsonV3.label, DEFAULT_LABEL)) {
+            output.t(desc, INDEX_LABEL, themeJsonV3.label);
         }
         // parentId is a boxed Long that may be null, so it goes through o with H_2.a, the same
         // object that c() lists for id.
         if (output.v(desc) || themeJsonV3.parentId != null) {
-            output.o(desc, 3, H_2.a, themeJsonV3.parentId);
+            output.o(desc, INDEX_PARENT_ID, H_2.a, themeJsonV3.parentId);
         }
         if (output.v(desc) || themeJsonV3.displayMode != null) {
-            output.o(desc, 4, Z.a, themeJsonV3.displayMode);
+            output.o(desc, INDEX_DISPLAY_MODE, Z.a, themeJsonV3.displayMode);
         }
         output.u(desc);
     }
@@ -62,35 +76,29 @@
     public final Object b(hb.b_2 decoder) {
         gb.f_2 desc = descriptor;
         hb.a_2 input = decoder.l(desc);
-        long id = 0;
-        // Bits 1, 2, 4, 8 and 16 mark indices 0 to 4. Input holding only "pid" gives mask 8,
-        // leaving id -1, uid and label "", and displayMode null.
-        int mask = 0;
+        // Each local starts at its default, so a key that never arrives needs no tracking. Input
+        // holding only "pid" leaves id -1, uid and label "", and displayMode null.
+        long id = DEFAULT_ID;
         boolean running = true;
-        String uid = null;
-        String label = null;
+        String uid = DEFAULT_UID;
+        String label = DEFAULT_LABEL;
         Long parentId = null;
         String displayMode = null;
         while (running) {
             int index = input.v(desc);
             if (index != -1) {
-                if (index == 0) {
-                    id = input.F(desc, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    uid = input.h(desc, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    label = input.h(desc, 2);
-                    mask |= 4;
-                } else if (index == 3) {
+                if (index == INDEX_ID) {
+                    id = input.F(desc, INDEX_ID);
+                } else if (index == INDEX_UID) {
+                    uid = input.h(desc, INDEX_UID);
+                } else if (index == INDEX_LABEL) {
+                    label = input.h(desc, INDEX_LABEL);
+                } else if (index == INDEX_PARENT_ID) {
                     // The running parentId is passed as the previous value to e, so a repeated
                     // "pid" key sees the earlier result.
-                    parentId = (Long) input.e(desc, 3, H_2.a, parentId);
-                    mask |= 8;
-                } else if (index == 4) {
-                    displayMode = (String) input.e(desc, 4, Z.a, displayMode);
-                    mask |= 16;
+                    parentId = (Long) input.e(desc, INDEX_PARENT_ID, H_2.a, parentId);
+                } else if (index == INDEX_DISPLAY_MODE) {
+                    displayMode = (String) input.e(desc, INDEX_DISPLAY_MODE, Z.a, displayMode);
                 } else {
                     throw new eb.f_2(index);
                 }
@@ -99,34 +107,14 @@
             }
         }
         input.a(desc);
-        // The no-argument constructor already presets id, uid and label, but the branches below
-        // still set all five fields from the mask.
+        // The no-argument constructor already presets id, uid and label, but all five fields are
+        // set here so that the defaults used by a are the ones that count.
         ThemeJsonV3 themeJsonV3 = new ThemeJsonV3();
-        if ((mask & 1) == 0) {
-            themeJsonV3.id = -1L;
-        } else {
-            themeJsonV3.id = id;
-        }
-        if ((mask & 2) == 0) {
-            themeJsonV3.uid = "";
-        } else {
-            themeJsonV3.uid = uid;
-        }
-        if ((mask & 4) == 0) {
-            themeJsonV3.label = "";
-        } else {
-            themeJsonV3.label = label;
-        }
-        if ((mask & 8) == 0) {
-            themeJsonV3.parentId = null;
-        } else {
-            themeJsonV3.parentId = parentId;
-        }
-        if ((mask & 16) == 0) {
-            themeJsonV3.displayMode = null;
-        } else {
-            themeJsonV3.displayMode = displayMode;
-        }
+        themeJsonV3.id = id;
+        themeJsonV3.uid = uid;
+        themeJsonV3.label = label;
+        themeJsonV3.parentId = parentId;
+        themeJsonV3.displayMode = displayMode;
         return themeJsonV3;
     }
 
